The feedback test opens the support zip only on the direct mail route. The zip offered through the chooser is never read, and its URI comparison would also pass if both sides were missing. The only log tried is longer than the 1000-line cap, and it never changes between the two clicks. The cover colour test paints a single row, so colours leaking from one set to another would go unnoticed. Please cover the chooser's zip, a log below the cap, a log that changes between clicks, and several differently coloured rows, keeping every existing check.

The feedback test walks through two routes in one go. The first click produces a chooser, and the second, once a mail activity is registered, goes straight to that activity. The zip's contents are examined only for the second. For the chooser the test looks at the action, the read grant flag and the ClipData, and then moves on. A user without the preferred mail app depends on that first route, so an empty or unreadable zip there would cost support the log without any check failing.

The URI check on the chooser is also weaker than it looks. `sent` comes from `getParcelableExtra` and may be null, and it is compared with the `uri` of the first ClipData item, which may be null as well. If the wrapped intent carried no stream and the ClipData item held only text, the comparison would be null against null and would pass. Demanding a non-null `sent` turns that into a failure at the line that reads it, and it also gives me a real `Uri` to open.

The log itself has only one shape today. It is written once, with lines 1 to 1500, and the assertion expects 501 to 1500, which pins the upper side of the cap. Nothing says what happens below it. An off-by-something that always cuts the first 500 lines, instead of keeping the last 1000, would satisfy the present assertion exactly, because 1500 minus 500 is the same as the last 1000.

A shorter log separates those two readings. With lines 1 to 300 the right answer is all 300 of them, while code that blindly skips 500 would give none. I use this log for the chooser click and the 1500-line log for the direct click, so the long case keeps its full set of checks and the short one needs no additional click.

Changing the log between the clicks buys something further. At present both clicks see the same content, so a zip left over from the first click would look just as good at the second. With the new sequence, a stale zip holds lines 1 to 300 and cannot match the expected 501 to 1500. This relies on the app reading the log when the button is pressed and not when the screen starts. That is probably how it works, since the button is what builds the mail, but it is the one assumption to check when the test first runs.

I considered splitting the feedback test into one test per route. That would read nicely, but the change between clicks would then have nowhere to live, because it needs two clicks on the same screen. Content providers may also keep static state that outlasts a single Robolectric test, and I would rather not make this coverage depend on that. One flow with two clicks stays, and the repeated work moves into `writeLog` and `assertSupportLog`.

`assertSupportLog` takes the activity, the URI and the range of line numbers that should survive. The existing statements become its body: the authority, the name of the first entry, the `Device: ` header, the user id, free space and time zone, then the numbered lines. Both routes therefore get every check of the zip that the direct route has now. The user id is read from `Injector.userPrefs` inside the helper, since the local `userId` belongs to the test, which still needs it for the subject. The comment about the last 1000 lines moves to the call where it is true.

The palette test has a similar blind spot. It binds row 1, applies one palette, and checks the panel, the title and the intent extras. With a single coloured row, an implementation that kept the latest colours in one place for the whole adapter would pass. On the real screen that mistake would open a set in the colours of whichever cover happened to load last.

So I want a case that colours rows 0, 1 and 2 from three different covers before checking any of them. Suppose the colours were shared: row 0 would then open with the swatch of the third cover, where the new check expects the swatch of the first. The present test cannot tell the difference, because its only palette is also the last one. Applying all three first is the important part, as colouring and checking row by row would hide the very same leak.

The choice of covers matters a little. The existing one is `Color.rgb(40, 90, 160)`. I keep the same three channel values in other orders, `Color.rgb(40, 160, 90)` and `Color.rgb(160, 40, 90)`, so saturation and lightness are identical and only the hue moves. If `applyPalette` prefers some swatch target, these covers should satisfy it just as the present one does. The case also asserts that the three swatch values differ; otherwise it could pass for the wrong reason.

Title colours are less telling, since `titleTextColor` is derived from contrast and may come out very similar for three covers of this kind. That is acceptable: the panel and the `screenColor` extra carry the distinction, and the title is still compared with its own swatch. I compare with the swatch and not with the raw cover colour because the palette may quantise its input.

Opening the rows should also show that each leads to its own set. The only id I can rely on is the one for row 1, `wow`, so I assert that one and require the three ids to be distinct, without guessing the other two. I click in reverse order, from row 2 back to row 0, so that neither the most recently coloured nor the most recently opened row can stand in for the current one. Row 1 is then the middle result.

The existing single-row test stays under its name and keeps all its assertions, now through shared helpers for building a solid palette, checking a row, and opening a set. The helpers take the activity as a plain `Activity`, which needs one import and is enough for both the content resolver and the Robolectric shadow. The opening comment describes each test in order, so it needs to mention the two log lengths and the additional colour case. Only test code is affected, and the app's own behaviour is left alone.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with Russian resources. The first test checks that the set
  * rows come in catalogue order with a feedback footer last. The second checks how the feedback
- * button builds a support mail, with a zipped log served through the app's content provider. The
- * third checks that a cover palette colours a row and is handed on to the set screen it opens.
+ * button builds a support mail, with a zipped log served through the app's content provider, for a
+ * log below the line cap and then for one above it. The third checks that a cover palette colours a
+ * row and is handed on to the set screen it opens, and the fourth that rows with different covers
+ * do not share their colours.
  * startMainScreen waits until the list has rows, and boundRow makes and binds each row straight
  * through the adapter.
  */
 package me.zalrador.chineseshop.ui.main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -63,9 +66,8 @@
 
     @Test
     fun feedbackMailsTheSupportZipThroughGmailOrAChooser() {
-        // The app reads its log from the file named by LOGCAT_FILE; 1500 lines are written so that
-        // the 1000-line cap shows in the zip.
-        File(System.getenv("LOGCAT_FILE")).writeText((1..1500).joinToString("") { "log line $it\n" })
+        // 300 lines stay below the 1000-line cap, so the first zip has to hold all of them.
+        writeLog(1..300)
         val activity = startMainScreen()
         // Position 8 is the footer, just after the eight sets.
         val feedback = activity.findViewById<RecyclerView>(R.id.setList).boundRow(8).itemView.findViewById<Button>(R.id.feedbackButton)
@@ -76,11 +78,15 @@
         // direct mail.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The read grant flag and the ClipData holding the same URI let whichever app is chosen
         // open the zip.
         assertTrue(chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(sent, chooser.clipData!!.getItemAt(0).uri)
+        assertSupportLog(activity, sent, 1..300)
+
+        // The log changes before the next click, which must not send the first zip's lines again.
+        writeLog(1..1500)
 
         val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
         // Registering the Gmail compose activity with an ACTION_SEND text/plain filter in the
@@ -98,7 +104,17 @@
         // The subject carries the user's id, so a support reply can be matched to that user.
         assertEquals("Помощь $userId", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        val zip = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Only the last 1000 of the 1500 lines are kept.
+        assertSupportLog(activity, mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!, 501..1500)
+    }
+
+    /** Fills the file named by LOGCAT_FILE, where the app reads its log, with numbered lines. */
+    private fun writeLog(lines: IntRange) {
+        File(System.getenv("LOGCAT_FILE")).writeText(lines.joinToString("") { "log line $it\n" })
+    }
+
+    /** Opens the mailed zip and checks its header and that it holds just the log lines in [kept]. */
+    private fun assertSupportLog(activity: Activity, zip: Uri, kept: IntRange) {
         // The zip is served by the app's own content provider, so it is opened through the content
         // resolver as a mail app would do.
         assertEquals("me.zalrador.chineseshop.provider", zip.authority)
@@ -110,11 +126,10 @@
         // A header with the device, the user id, free space and the time zone comes before the log
         // lines.
         assertTrue(log[0].startsWith("Device: "))
-        assertTrue(log.contains("User ID: $userId"))
+        assertTrue(log.contains("User ID: ${Injector.userPrefs.userId}"))
         assertTrue(log.any { it.startsWith("Free Space: ") } && log.any { it.startsWith("Time zone: ") })
-        // Only the last 1000 lines of the log are kept.
         val logLines = log.filter { it.startsWith("log line ") }
-        assertEquals((501..1500).map { "log line $it" }, logLines)
+        assertEquals(kept.map { "log line $it" }, logLines)
     }
 
     @Test
@@ -123,22 +138,53 @@
         // Row 1 is the second set, whose id is "wow"; the cast reaches applyPalette.
         val row = activity.findViewById<RecyclerView>(R.id.setList).boundRow(1) as ProductSetAdapter.ProductSetViewHolder
 
-        // A bitmap of one solid colour gives a palette with a single swatch, so the expected
-        // colours are unambiguous.
-        val cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        cover.eraseColor(Color.rgb(40, 90, 160))
-        val palette = Palette.from(cover).generate()
+        val palette = solidCoverPalette(Color.rgb(40, 90, 160))
         val swatch = palette.swatches.single()
         row.applyPalette(palette)
-        // The swatch's rgb fills the panel, and its titleTextColor colours the title.
-        assertEquals(swatch.rgb, (row.itemView.findViewById<View>(R.id.productSetPanel).background as ColorDrawable).color)
-        assertEquals(swatch.titleTextColor, row.itemView.findViewById<TextView>(R.id.productSetTitle).currentTextColor)
+        assertRowColours(row.itemView, swatch)
+        assertEquals("wow", openSet(activity, row.itemView, swatch))
+    }
 
-        row.itemView.performClick()
+    @Test
+    fun rowsWithDifferentCoversKeepTheirOwnColours() {
+        val activity = startMainScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.setList)
+        // The covers share their channel values in a different order, so only the hue differs.
+        val palettes = listOf(Color.rgb(40, 90, 160), Color.rgb(40, 160, 90), Color.rgb(160, 40, 90))
+                .map { solidCoverPalette(it) }
+        val swatches = palettes.map { it.swatches.single() }
+        assertEquals(3, swatches.map { it.rgb }.toSet().size)
+
+        // Every row is coloured before any is checked, so that a shared colour would show.
+        val rows = palettes.indices.map { list.boundRow(it) as ProductSetAdapter.ProductSetViewHolder }
+        rows.zip(palettes).forEach { (row, palette) -> row.applyPalette(palette) }
+        rows.zip(swatches).forEach { (row, swatch) -> assertRowColours(row.itemView, swatch) }
+
+        // The rows are opened from last to first; row 1 is the middle one either way.
+        val ids = rows.zip(swatches).reversed().map { (row, swatch) -> openSet(activity, row.itemView, swatch) }
+        assertEquals("wow", ids[1])
+        assertEquals(3, ids.toSet().size)
+    }
+
+    /** A cover of one solid colour gives a single swatch, so the expected colours are unambiguous. */
+    private fun solidCoverPalette(color: Int): Palette {
+        val cover = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        cover.eraseColor(color)
+        return Palette.from(cover).generate()
+    }
+
+    /** The swatch's rgb fills the panel, and its titleTextColor colours the title. */
+    private fun assertRowColours(row: View, swatch: Palette.Swatch) {
+        assertEquals(swatch.rgb, (row.findViewById<View>(R.id.productSetPanel).background as ColorDrawable).color)
+        assertEquals(swatch.titleTextColor, row.findViewById<TextView>(R.id.productSetTitle).currentTextColor)
+    }
+
+    /** Clicks the row, checks that the set screen gets the same two colours, and returns the set's id. */
+    private fun openSet(activity: Activity, row: View, swatch: Palette.Swatch): String {
+        row.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("wow", intent.getStringExtra("productSetId"))
-        // The opened set screen gets the same two colours as extras.
         assertEquals(swatch.rgb, intent.getIntExtra("screenColor", 0))
         assertEquals(swatch.titleTextColor, intent.getIntExtra("textColor", 0))
+        return intent.getStringExtra("productSetId")!!
     }
 }
